Integer attributes larger than an `Int` are corrupted in `MeshUtils`. `valueToByte` clips every number to 2147483647, so "4294967295" for a four-byte field, or a millisecond timestamp for an eight-byte field, goes out as a different number, with no sign of failure. `byteToValue` cannot return such a number either.

Four-byte fields should accept values up to 4294967295, and integer fields of five to eight bytes should carry signed values both ways. A wide field should read back as an `Int` when the number fits, otherwise as a `Long`. Shorter fields, and the reading of four-byte fields, must behave as they do today.

The integer branch of `valueToByte` parses the text with `toDoubleOrNull()?.toInt()`. In Kotlin, converting a `Double` to an `Int` does not fail when the number is too large: it saturates at `Int.MAX_VALUE` or `Int.MIN_VALUE`. The `length` argument only comes into play afterwards, in `DigitalUtils.toByteArray(number, length)`, when the original number is already gone. A field that has enough bytes for the value therefore still gets the clipped one.

Two inputs show this. "4294967295" with a length of 4 becomes 2147483647, which low byte first is FF FF FF 7F, although FF FF FF FF fits the field exactly. "1700000000000" with a length of 8 also becomes 2147483647, so a timestamp turns into a constant. Nothing throws and nothing comes back empty, so the caller has no way to notice that the device receives another number.

Reading has the matching limit. The integer branch of `byteToValue` returns whatever `DigitalUtils.byteArrayToInt(data)` gives, and that is an `Int` however many bytes `data` holds. If I repair only the writing side, an eight-byte field carries the right bytes out and still cannot be reported correctly when the device sends it back. Both directions belong to the same problem, so I handle them together.

The parse has to move to `Long` first. I try `toLongOrNull` before `toDoubleOrNull`, because a `Double` is exact only up to 2 to the power of 53 and an eight-byte integer can exceed that. The `Double` route stays as the second attempt, so "2.9" still truncates to 2 and "1e3" still means 1000. The "true"/"false" fallback stays last, giving 1 or 0. Text for an integer beyond the `Long` range fails the first attempt and saturates at the `Long` limits through the second, which I accept, since eight signed bytes cannot hold it anyway.

Next comes the question of which numbers take a new path. Sending everything through a new byte writer would be shorter, but it would quietly replace `DigitalUtils` for one-byte and two-byte fields that have no problem. I prefer a narrow condition: the length is between 5 and 8, or the length is 4 and the number lies above `Int.MAX_VALUE` and at most at 4294967295. Everything else is coerced into the `Int` range and handed to `DigitalUtils` as before. The coercion gives the same result as the present saturation, so "4294967296" in four bytes still produces the bytes of 2147483647 rather than wrapping round to zero.

With that condition, "4294967295" in four bytes is written as FF FF FF FF. "1700000000000" in eight bytes is written as 00 68 E5 CF 8B 01 00 00, and reading those eight bytes gives the `Long` 1700000000000. The writer takes the low byte first by shifting the `Long` right by eight bits per position. An arithmetic shift also fills a wide field correctly for negative numbers, so "-1" in six bytes is six times FF.

For reading, I treat fields of five to eight bytes as signed, starting the accumulation from -1 when the last byte, which is the highest, has its top bit set. An unsigned reading of five to seven bytes would turn a written -1 into a huge positive number, so the signed one is what lets a value survive the round trip. The cost is that a positive number using the top bit of a five-byte to seven-byte field reads as negative, and the comment should say that wide fields are signed.

Four-byte reads are the awkward case. FF FF FF FF can stand for 4294967295 or for -1, and neither `data` nor `valueType` says which one is meant. Callers may already depend on the `Int` they receive, so I leave that read with `byteArrayToInt` and state in the comment that a result of up to four bytes is always an `Int`. Writing a large unsigned value into four bytes is unambiguous, so that half can be fixed safely.

The return type of `byteToValue` is `Any`, so a `Long` is allowed, but code that casts the result to `Int` would fail on one. For that reason a wide field yields an `Int` whenever the number fits and a `Long` only when it does not. The parsers put the result into a container by identifier or into a `Pair`, which probably accepts either type, but any cast further on still has to be checked. The same goes for the assumption that they pass exactly the bytes of the field.

Tests should pin down the edges: "2147483647", "2147483648", "4294967295" and "4294967296" in four bytes, and a timestamp and "-1" written to a wide field and read back. They should also check that a small number in an eight-byte field reads back as an `Int`, that "9007199254740993" keeps its last digit in eight bytes, and that "true" and "2.9" still give 1 and 2. The existing float and text cases go through branches that I do not touch.

@@ -23,6 +23,16 @@
  */
 object MeshUtils {
     private const val TAG = "MeshUtils"
+
+    /**
+     * The largest number four bytes hold when they carry no sign.
+     */
+    private const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
+
+    /**
+     * Lengths of the integer fields that are too wide for an Int but fit a Long.
+     */
+    private val LONG_LENGTHS = 5..8
 
     /**
      * Posts the body as {type, event, message} on the MelsaRel.meshEventKey bus, event being the
@@ -55,6 +65,9 @@
     /**
      * Text types give their UTF-8 bytes, "float" four bytes, anything else an integer of
      * [length] bytes ("true"/"false" count as 1/0). An empty value gives no bytes.
+     *
+     * Four bytes take numbers up to 4294967295, five to eight bytes any signed number that fits
+     * them. For other lengths, and beyond that limit, the number is clipped to the Int range.
      */
     fun valueToByte(valueType: String, length: Int, value: String?): ByteArray {
         if (value.isNullOrEmpty()) return ByteArray(0)
@@ -62,10 +75,33 @@
             "text", "string" -> value.toByteArray()
             "float" -> DigitalUtils.toByteArray(value.toFloatOrNull() ?: 0f)
             else -> {
-                val number = value.toDoubleOrNull()?.toInt() ?: if (value.toBoolean()) 1 else 0
-                DigitalUtils.toByteArray(number, length)
+                val number = parseInteger(value)
+                if (needsLong(number, length)) {
+                    longToBytes(number, length)
+                } else {
+                    val clipped = number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    DigitalUtils.toByteArray(clipped.toInt(), length)
+                }
             }
         }
+    }
+
+    /**
+     * Whole numbers are read exactly, a fraction is cut off, other text counts as a boolean.
+     */
+    private fun parseInteger(value: String): Long {
+        return value.toLongOrNull()
+            ?: value.toDoubleOrNull()?.toLong()
+            ?: if (value.toBoolean()) 1L else 0L
+    }
+
+    private fun needsLong(number: Long, length: Int): Boolean {
+        return length in LONG_LENGTHS ||
+            (length == 4 && number > Int.MAX_VALUE && number <= MAX_UNSIGNED_INT)
+    }
+
+    private fun longToBytes(number: Long, length: Int): ByteArray {
+        return ByteArray(length) { i -> (number shr (8 * i)).toByte() }
     }
 
     /**
@@ -82,11 +118,24 @@
         return byteToValue(data, if (type == "text" || type == "string") type else valueType)
     }
 
+    /**
+     * An integer of up to four bytes is always an Int. One of five to eight bytes is signed, and
+     * is an Int if the number fits, otherwise a Long.
+     */
     fun byteToValue(data: ByteArray, valueType: String): Any {
         return when (valueType) {
             "text", "string" -> String(data)
             "float" -> DigitalUtils.toFloat(data)
-            else -> DigitalUtils.byteArrayToInt(data)
+            else -> if (data.size in LONG_LENGTHS) wideToValue(data) else DigitalUtils.byteArrayToInt(data)
         }
     }
+
+    private fun wideToValue(data: ByteArray): Any {
+        // the last byte is the highest one and carries the sign
+        val sign = if (data.last() < 0) -1L else 0L
+        val number = data.foldRight(sign) { byte, high -> (high shl 8) or (byte.toLong() and 0xFFL) }
+        val narrow = number.toInt()
+        if (narrow.toLong() == number) return narrow
+        return number
+    }
 }
